When one of the four stages of the traffic test times out, the failure says only "cars come", "and drive", "on the roads" or "and stop". Nothing says how many vehicles were active, where they were, how fast they went, or which vehicle stood on which tile code. A failure in this polling test cannot be understood without rerunning it under a debugger. Each failing stage should report the vehicle state it gave up on. For the road check, it should name the offending vehicle and its tile code. No check may become weaker.

The test polls the level through `GameDriver.await` in four stages. Each stage is wrapped directly in `assertTrue` with a fixed two- or three-word label. When a condition never holds, the only output is that label. The first stage counts active vehicles through `active()`. The second compares positions against the interleaved `start` snapshot and requires `speed > 0`. The third rejects any active vehicle whose cell has a `tileGrid` code above 24. The fourth looks for a vehicle that is active, `blocked` and at speed 0. In every case the information needed to understand a failure is already in the loop variables, and it is thrown away.

I want each assertion to carry a message built from the vehicles' state. That message has to be computed after the wait has finished. With the current shape, `assertTrue(message, GameDriver.await(...))`, Java evaluates arguments left to right. A message expression would therefore run before the wait and describe the level as it was at the start, not when the stage gave up. So each stage first stores the result of `await` in a local boolean. Only then does it call `assertTrue` with a message that reads the current state. The boolean passed to `assertTrue` is exactly what `await` returned, so no check is loosened.

For the general description I add two small helpers. `describe(Vehicle, int)` renders one slot: index, position, cell, speed, and the `active` and `blocked` flags. These are the fields the conditions already read. `describeAll(World)` walks all of `units.length` and joins those descriptions. I considered printing only active vehicles, but the "cars come" stage fails precisely when too few are active, so the inactive ones are the interesting part there. For the drive stage the message also includes the `start` snapshot via `Arrays.toString`, so a reader can compare each vehicle's position with where it began. That needs a `java.util.Arrays` import.

The road stage is different. Recomputing an offender after the wait would be wrong, because vehicles keep moving. By the time the message is built, the car that was on tile 26 may be back on a road, and the message would point at nothing. Instead, the condition records the offending vehicle and its tile code in a one-element array at the moment it returns false. The assertion reports that last offender. The array starts with the text "no vehicle checked", so a message never shows `null` if the wait somehow ends without the loop finding an offender. The existing comment about codes above 24 stays true, and the condition and its bound are unchanged.

For the first stage the message reports `active()` again together with `Vehicle.count`. That keeps the number consistent with how the condition counts, which is only the first `Vehicle.count` slots. The `describeAll` dump of every slot then shows anything beyond that range. The doc comment on `active()` still describes this split correctly.

As an example, suppose only two cars come in. Today the failure reads "cars come". Afterwards it reads "cars come: expected at least 3 active vehicles, saw 2 of " followed by `Vehicle.count` and the list of every slot, such as "vehicle 0 at (...) cell (...) speed 3 active; vehicle 1 ... inactive;". Or suppose vehicle 1 sits on the gas station tile when the road stage times out. Today that gives "on the roads". Afterwards it gives "on the roads: vehicle 1 at (x,y) cell (cx,cy) speed 0 active on tile code 26, which is above 24".

The stop stage reports "no active vehicle is blocked with speed 0" plus the full dump. A vehicle that is blocked but still creeping, or stopped without the `blocked` flag, becomes obvious at a glance.

Nothing that other code relies on changes. The class's public test method, `active()` and the order of the four stages stay as they are. The new helpers are private and static like `active()`. The only calls added from outside the file are `Arrays.toString` and `StringBuilder` from the standard library. Tile codes are concatenated into strings, which works whatever numeric type `tileGrid` probably holds.

What the test pins down stays exactly the same: at least three active vehicles, one moving vehicle with positive speed, no active vehicle above tile code 24, and one blocked vehicle at speed 0. Only the diagnostics improve. Because the message strings are built once each wait has returned, passing runs also build every message: an extra `describeAll` pass over `units` in the first, second and fourth stages, plus a second `active()` count in the first.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class TrafficTest {
@@ -15,11 +17,14 @@
     public void carsAppearDriveAndStop() throws Exception {
         GameDriver.startToTitle(GameDriver.LEFT_SOFT);
         TitleDriver.newGame(0, 0);
-        assertTrue("cars come", GameDriver.await(new GameDriver.Condition() {
+        // The wait runs first; the message is built afterwards so it shows the state it gave up on.
+        boolean came = GameDriver.await(new GameDriver.Condition() {
             public boolean holds() {
                 return active() >= 3;
             }
-        }));
+        });
+        assertTrue("cars come: expected at least 3 active vehicles, saw " + active() + " of " + Vehicle.count
+                + "; " + describeAll(GameSaveManager.currentLevel), came);
         final World city = GameSaveManager.currentLevel;
         // The snapshot stores x and y interleaved, so vehicle i sits at 2*i and 2*i+1; with 5
         // units the array holds 10 entries.
@@ -28,7 +33,7 @@
             start[2 * i] = city.units[i].position.x;
             start[2 * i + 1] = city.units[i].position.y;
         }
-        assertTrue("and drive", GameDriver.await(new GameDriver.Condition() {
+        boolean drove = GameDriver.await(new GameDriver.Condition() {
             public boolean holds() {
                 for (int i = 0; i < city.units.length; i++) {
                     Vehicle v = city.units[i];
@@ -40,21 +45,27 @@
                 }
                 return false;
             }
-        }));
-        assertTrue("on the roads", GameDriver.await(new GameDriver.Condition() {
+        });
+        assertTrue("and drive: no active vehicle with speed > 0 left its start position (starts "
+                + Arrays.toString(start) + "); " + describeAll(city), drove);
+        // Vehicles keep moving, so the offender is recorded when it is seen, not looked up afterwards.
+        final String[] offRoad = new String[] {"no vehicle checked"};
+        boolean onRoads = GameDriver.await(new GameDriver.Condition() {
             public boolean holds() {
                 for (int i = 0; i < city.units.length; i++) {
                     Vehicle v = city.units[i];
                     // Codes above 24 count as off-road here; ShopTest shows 26 and 27 for the gas
                     // station and the mechanic.
                     if (v.active && city.tileMap.tileGrid[v.cell.x][v.cell.y] > 24) {
+                        offRoad[0] = describe(v, i) + " on tile code " + city.tileMap.tileGrid[v.cell.x][v.cell.y];
                         return false;
                     }
                 }
                 return true;
             }
-        }));
-        assertTrue("and stop", GameDriver.await(new GameDriver.Condition() {
+        });
+        assertTrue("on the roads: " + offRoad[0] + ", which is above 24", onRoads);
+        boolean stopped = GameDriver.await(new GameDriver.Condition() {
             public boolean holds() {
                 for (int i = 0; i < city.units.length; i++) {
                     if (city.units[i].active && city.units[i].blocked && city.units[i].speed == 0) {
@@ -63,7 +74,8 @@
                 }
                 return false;
             }
-        }));
+        });
+        assertTrue("and stop: no active vehicle is blocked with speed 0; " + describeAll(city), stopped);
     }
 
     /**
@@ -79,4 +91,20 @@
         }
         return n;
     }
+
+    /** One vehicle's state for failure messages: slot, position, cell, speed and flags. */
+    private static String describe(Vehicle v, int i) {
+        return "vehicle " + i + " at (" + v.position.x + "," + v.position.y + ") cell (" + v.cell.x + ","
+                + v.cell.y + ") speed " + v.speed + (v.active ? " active" : " inactive")
+                + (v.blocked ? " blocked" : "");
+    }
+
+    /** Every slot of units, so a failed wait shows what the vehicles were doing when it gave up. */
+    private static String describeAll(World city) {
+        StringBuilder sb = new StringBuilder("units:");
+        for (int i = 0; i < city.units.length; i++) {
+            sb.append(' ').append(describe(city.units[i], i)).append(';');
+        }
+        return sb.toString();
+    }
 }
